The notification list grows ten items at a time as the user scrolls, and nothing on the screen helps them get back up. Someone who has read several pages must flick all the way back to see the newest notification or to pull down for a refresh. Please add a small round button in the bottom right corner, clear of the system bars, that appears once the first ten items have scrolled out of sight and disappears near the top again. Tapping it should bring the list back to its first item quickly, however far down the user is. Paging, pull-to-refresh and mark-as-read should behave as they do now.

The screen is a paged list. loadMore asks for one page at a time with PageParams.build(currPage, 10), so every successful call can make the list ten items longer. The list therefore has no natural upper bound in length, and a user who keeps scrolling ends up far from the first item.

The only ways the list reacts to the user are the two hooks in getInitData: a DispatchCallback set as the refresh listener, and an ActivityClickListener added as a scroll listener. Neither is built with anything that suggests a way back up, and no field in the class holds a control for it. The refresh gesture also makes the gap worse than mere inconvenience, because a SwipeRefreshLayout only reacts to a pull when its child is already at the top. From deep in the list, refreshing means scrolling back first.

Take a user who has loaded five pages, so up to fifty items, and whose first visible item is at position 42. Under the present lines nothing on the screen changes at that point, and returning to position 0 means flicking past 42 items by hand. What I want is a button that is already there at 42 and gets to 0 with one tap.

The first decision is where the button lives. The layout could carry it, but the binding the activity holds is an EglSurfaceBinding whose slots are read by position, and a new child there touches more than this class. The other option is to overlay the view from code with addContentView, which places it in the window's content frame above whatever is already there. That keeps the whole feature in the activity, and FrameLayout parameters give me the bottom right corner directly.

addContentView has one trap: a later setContentView clears everything in the content frame. BaseActivity probably sets the content before it calls getInitData, but I would rather not depend on that. If I create the button only when it is first needed, which is when the user has scrolled past the first page, the content is certainly in place. Users who never scroll that far also never pay for the view.

The second decision is when to show it. I want a rule that is easy to state, and the page is the obvious unit: once all of the first page is above the visible area, the button appears. That is the same number loadMore already uses, so I give it a name, PAGE_SIZE, and use it in both places. The request still sends 10, so the server gets exactly what it gets today.

In concrete values, the test is firstVisiblePosition >= PAGE_SIZE. With position 9 still partly on screen the result is false and the button stays away; at position 10 it becomes true. A list holding only its first ten items can never reach position 10, so a short list never shows the button. An empty list reports -1 from findFirstVisibleItemPosition, which also falls on the hidden side with no special case.

For the scroll signal I add a second listener next to ActivityClickListener instead of putting this into it. That class probably decides when to load the next page, and mixing the two concerns would tie a visual hint to the paging logic. RecyclerView keeps a list of scroll listeners, so adding one does not displace the other. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so if a refresh shortens the list the button's state is recomputed without any hook in the refresh path.

That last point affects how I hide it. A call arriving from a layout pass should not ask for another layout, and switching to or from GONE does that. INVISIBLE keeps the button's place in the frame and only triggers a redraw, and an invisible view receives no touches, so the list beneath stays usable. The cost is one small view that stays measured, which is nothing.

The tap itself needs some care. Calling smoothScrollToPosition(0) from position 42 animates through every item in between, and from position 300 that is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible position is greater than PAGE_SIZE, the list jumps to position 10, and from there it glides to 0. From 42 the user sees only the final ten items move, and from 300 the same. At exactly 10 there is no jump, only the glide.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same breath would have it work from the old position. Posting the smooth scroll lets the pending layout run first. During the glide the scroll listener fires as usual, and as soon as position 9 comes into view the button hides itself, so I do not need to hide it in the click handler.

Placement has to respect the edge-to-edge display, since the content frame can extend beneath the navigation bar. I read the root window insets from the RecyclerView when the button is built and add the right and bottom system bar insets to a 16dp margin. If no insets are available the plain margin applies. I use Gravity.RIGHT, not END, because the inset I add is the physical right one; with END the margin would land on the wrong side in a right-to-left layout. If the activity handles rotation itself instead of being recreated, these margins would go stale, which still has to be checked in the manifest.

Outside code keeps working because everything public here is untouched. ResponseDispatchCallback adjusts currPage, clears isRefreshing and hides progressBar, and DispatchCallback calls refreshData; none of them needs to know about the button, so its field, the constant and the helper methods are private. The class comment does need to change, since it speaks of a single scroll listener and says nothing of the button.

A test on a device or emulator should load three pages, scroll so that position 9 is the first visible item and check that no button is shown, then move to position 10 and check that it is. It should tap from a position well past 10 and expect the list to settle at position 0 with the button invisible. It should also confirm that a list of ten items never shows it, that the button sits above the navigation bar, and that loadMore still requests ten items per page.

@@ -2,17 +2,20 @@
  * Shows the list of notifications for one message type. getViewBinding inflates the layout, looks
  * up five required child views and builds the view binding and the title-bar binder. getInitData
  * reads both of these, so it must run after getViewBinding. It then styles the screen, connects
- * the RecyclerView, the refresh listener and the scroll listener, starts a refresh and sends a
+ * the RecyclerView, the refresh listener and the scroll listeners, starts a refresh and sends a
  * mark-as-read request for the type. refreshData resets currPage to 1 and posts a refresh task;
  * loadMore requests a given page, ten items at a time. currPage, isRefreshing and isLoadingMore
- * are public shared state.
+ * are public shared state. Once the first page of items has scrolled out of sight, a round button
+ * over the list offers the way back to the first item.
  */
 package com.cynoria.message.activity;
 
 import app.dao.MultiBinder;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +66,15 @@
      * currPage starts at this value before getInitData changes it.
      */
     public static final int DEFAULT_VALUE=0;
+    /**
+     * loadMore requests this many items at a time. The back-to-top button shows once this many
+     * items lie above the visible area.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This stays null until the list is first scrolled past PAGE_SIZE items.
+     */
+    private TextView backToTopButton;
     public EglSurfaceBinding binding;
     /**
      * This comes from the "type" intent extra, which defaults to 1. A value of 1 gives official
@@ -174,6 +189,13 @@
         swipeRefreshLayout.setOnRefreshListener(new DispatchCallback(3,this));
 
         recyclerView.addOnScrollListener(new ActivityClickListener(this));
+        // The back-to-top button has its own listener and does not depend on the one above.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         // 初始加载数据
         refreshData();
@@ -185,6 +207,68 @@
         map.put("messageType",messageType);
         apiService.markAsRead(map)
                 .enqueue(new RequestResultCallback(this,this,11));
+    }
+
+    // 根据第一个可见条目的位置显示或隐藏“回到顶部”按钮
+    private void updateBackToTopButton(int firstVisiblePosition) {
+        // An empty list reports -1 here, which counts as being at the top.
+        boolean show = firstVisiblePosition >= PAGE_SIZE;
+        if (backToTopButton == null) {
+            if (!show) {
+                return;
+            }
+            backToTopButton = createBackToTopButton();
+        }
+        // INVISIBLE and not GONE, because onScrolled can also be called during a layout pass and
+        // GONE would request another one.
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 创建“回到顶部”按钮，并覆盖在页面内容之上
+    private TextView createBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ContextCompat.getColor(this, R$color.colorPrimary));
+
+        TextView button = new TextView(this);
+        button.setText("顶部");
+        button.setContentDescription("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        button.setElevation(4 * density);
+        button.setOnClickListener(v -> scrollListToTop());
+
+        // The content can reach under the system bars, so their size is added to the margins.
+        int rightMargin = (int) (16 * density);
+        int bottomMargin = rightMargin;
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(recyclerView);
+        if (windowInsets != null) {
+            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            rightMargin += systemBars.right;
+            bottomMargin += systemBars.bottom;
+        }
+        int size = (int) (48 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, rightMargin, bottomMargin);
+        addContentView(button, params);
+        return button;
+    }
+
+    // 回到列表顶部
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down, jump to the end of the first page, so that the animation always covers
+        // about one page at most.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     // 加载更多数据
@@ -195,7 +279,7 @@
         // This is a raw HashMap, because PageParams.build's result is merged into it with putAll.
         HashMap map = new HashMap<>();
         map.put("messageType",messageType);
-        map.putAll(PageParams.build(currPage, 10));
+        map.putAll(PageParams.build(currPage, PAGE_SIZE));
         apiService.getNotificationList(map)
                 .enqueue(new ResponseDispatchCallback(this,this,currPage,27));
     }
